The shared screen frame lets a subclass show a footer and pick its background color, but there is no way to put any text in it or to react when the user taps it. A screen that turns the footer on with showFoot gets a colored strip whose text can only come from the layout, with no clean way to change it later. Screens should be able to give the footer its text, both when the frame is set up and while the screen runs, and to respond to a tap on it. Screens that leave the footer alone must behave exactly as they do now.

Today the footer is handled in setupViews and nowhere else. It gets a background from getFootColor, which subclasses may override with a color resource id, and its visibility follows showFoot, which returns false by default. The header works the same way, and it also has setTitleText so subclasses can set the title. The footer has no such setter and no click handling, so a subclass that overrides showFoot to return true can only show whatever text the layout puts in tv_generic_foot. To change it, the subclass would have to reach into a package-private field that the base class binds, which defeats the point of a shared frame. The back area already sends its clicks through @OnClick to the abstract goBack. The footer has nothing like that.

I want the footer to follow the same two patterns the class already uses. For a value known at setup, there is an overridable getter that setupViews reads, like getHeadColor and getFootColor. For a value that changes at runtime, there is a protected setter, like setTitleText. So I add getFootText, which returns null by default, and setFootText(String), which writes straight into tv_generic_foot. In setupViews, after the visibility line, a non-null getFootText result replaces the text. A null result leaves the layout text as it is. That keeps current screens unchanged, because none of them override the new getter.

For taps I could make the handler abstract, as goBack is. But then UpdateVersionActivity and UserRegisterActivity would stop compiling, and both hide the footer anyway because they rely on the default showFoot. So the hook, onFootClick, is a protected method that does nothing by default. The binding is an @OnClick(R.id.tv_generic_foot) method, onFootClicked, that calls it. This mirrors onBackClicked calling goBack, and OnClick is already imported, so no new import is needed.

I considered folding the text into showFoot, for example by showing the footer only when text is present. That would change what showFoot means for any screen that already overrides it. Visibility stays controlled by showFoot alone, and the new setter's comment says so. setFootText does not touch visibility: setting text on a hidden footer just stores it until a subclass shows the footer some other way.

One side effect: attaching a click listener through ButterKnife makes tv_generic_foot clickable, so it now takes touches that might before have passed through to whatever lies under it. The footer is a bar at the bottom of the frame and is GONE unless a screen opts in, so for current screens nothing changes. A visible footer does give no visual press feedback, because its background is a plain color from getFootColor. Pressed styling can come later through the layout if a screen needs it.

Order matters in setupViews. The getter is read after super.setupViews, by which time BaseActivity.onCreate has bound the views, and after the background and visibility are set. A subclass overriding getFootText can therefore rely on its resources being ready, just as getHeadColor does. setFootText must only be called after setupViews has run, or a non-null getFootText result will replace its text. The setter's comment says this, as setTitleText's usage implies. An empty string from getFootText is not null, so it clears the layout text on purpose. That is the only way to blank the text at setup, and I keep it.

Examples. UpdateVersionActivity overrides neither showFoot nor getFootText. Today the footer gets the white background and is GONE. Afterwards getFootText returns null, so the text is left alone, the footer is still GONE, and onFootClick is never reached because the view cannot be tapped. Take a subclass that returns true from showFoot and "Contact support" from getFootText. Today it shows a visible footer with the layout text and ignores taps. Afterwards it shows "Contact support", and a tap calls its onFootClick override.

A test should pin down three things. With defaults, the footer text equals the layout text and the footer stays GONE. With getFootText overridden, the text is set after setupViews and a later setFootText replaces it. A performClick on the footer reaches onFootClick exactly once, while the back area still reaches goBack.

@@ -34,6 +34,14 @@
         tv_generic_title.setText(title);
     }
 
+    /**
+     * Replaces the footer text after setupViews has run. Visibility is still decided only by
+     * showFoot; setting text does not show a hidden footer.
+     */
+    protected void setFootText(String text) {
+        tv_generic_foot.setText(text);
+    }
+
     protected abstract void goBack();
 
     /**
@@ -52,6 +60,19 @@
         return R.color.color_white;
     }
 
+    /**
+     * Text applied to the footer in setupViews. Returning null keeps the text from the layout.
+     */
+    protected String getFootText() {
+        return null;
+    }
+
+    /**
+     * Called when the footer is tapped. Does nothing unless a subclass overrides it.
+     */
+    protected void onFootClick() {
+    }
+
     @Override
     protected void setupViews() {
         super.setupViews();
@@ -60,6 +81,10 @@
         tv_generic_foot.setBackgroundColor(getResources().getColor(getFootColor()));
         // The footer is hidden unless a subclass overrides showFoot to return true.
         tv_generic_foot.setVisibility(showFoot() ? View.VISIBLE : View.GONE);
+        String footText = getFootText();
+        if (footText != null) {
+            tv_generic_foot.setText(footText);
+        }
     }
 
     @Override
@@ -89,6 +114,11 @@
 
     }
 
+    @OnClick(R.id.tv_generic_foot)
+    void onFootClicked() {
+        onFootClick();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
